When a song cannot be copied for the download queue, the user is still told that it was added to the download list, and its id is still handed on for download although nothing was queued for it. The failure appears only in the log. This happens for single and multiple downloads.

A song that cannot be queued should be left out completely, and the user should see a message saying so. In a multiple download, the remaining songs should still be queued, and the confirmation should cover only those. If no song can be queued, only the failure message should appear.

In the single download, `shortToast` gets the `addToDownloadList` text first, and only then does the `try` block call `song.clone()` as an argument to `addQueueItemAndInsertToDB`. If the clone throws `CloneNotSupportedException`, the catch block logs it with `L.e` and execution continues. The id then goes into `songIds` and `downloadSongs` is called for it. The user has read a confirmation that is false, and the service is asked to download a song that was never put in its queue.

The multiple download has the same fault in a form that is harder to notice. The toast is chosen from `downloadList.size` before anything is cloned. In the loop, a failed clone is logged with `L.w`, but `songIds.add(it.songId)` sits after the catch block, so the id is collected whether or not the song was queued. One bad song in a batch leaves no sign for the user at all.

The cause is that the step that can fail with this exception runs after the confirmation. I could move the toast to after the queuing call, but `addQueueItemAndInsertToDB` writes to a database, judging by its name, so for a large batch the feedback would arrive noticeably later. Cloning is the only part the catch blocks are really about, and it should be cheap. I therefore clone first, decide what can be queued, show the confirmation, and then queue the clones. The toast still precedes the queuing, as it does today, and it is now based on a known result.

For a single song, the clone is kept in `queueItem`, and the catch block sets `longToast` and leaves the coroutine with `return@launch`. Take a song named "Blue" whose clone fails. At present the user sees the `addToDownloadList` text with "Blue", and `downloadSongs` receives its id. With the new lines the user sees "Not added to the download list: Blue", and `downloadSongs` is not reached. `downloadStatus` is not set for a failed clone in either version, so that event does not change.

For a batch, take songs A, B and C, where B cannot be cloned. Today the `hasAddSongToDownloadList` text is posted, C and A are queued in that order, and `songIds` becomes C, B, A. With the new lines `queueItems` and `songIds` both hold C and A, the failure message reads "Not added to the download list: 1 of 3 songs", and the general confirmation is still posted because two songs remain. The queue order from last to first is preserved. When every clone succeeds, the number of clones equals the size of the list, so the same toast is chosen as before.

Two edge cases follow from counting `queueItems` instead of `downloadList`. If A and B are requested and only A can be cloned, the confirmation names A instead of using the general text, which is more accurate. If nothing can be cloned, the coroutine returns after the failure message, because neither the confirmation nor the status refresh that follows would have anything to announce. In a partly failed batch, that refresh still walks the whole `reversedList`, so a failed song simply shows whatever status the repository holds for it.

The failure goes to `longToast` and not to `shortToast` for a practical reason. In the batch both messages are posted with `postValue` in quick succession, and two pending values on the same LiveData can collapse into one, which would lose the failure. The text is written in the code because I know of no existing string resource that says this, and reusing an unrelated one would mislead. It is therefore not translated, and moving it into the string resources is a sensible follow-up. Callers such as the song list dialog still call `download` with one song item, so they need no change.

Tests should use a song item whose `clone` throws. For a single song, they should check that the failure message appears, that no confirmation appears and that the service is not asked to queue or download the song. For a batch with one failing song, they should pin the ids and their order, the count in the message and the choice of confirmation. A batch in which every song fails should produce the failure message alone, and a fully successful batch should produce no failure message.

@@ -175,8 +175,9 @@
 
     /**
      * Queues one song. The limit check adds the new song to the current queue size, so 999 queued
-     * songs pass and 1000 are refused. The toast is shown before queuing. A failed clone is only
-     * logged, and downloadSongs is still called for the id.
+     * songs pass and 1000 are refused. The song is cloned first: if that fails, the user gets a
+     * failure toast and nothing is queued or downloaded. Otherwise the toast is shown before
+     * queuing.
      */
     fun download(song: SongItem) {
         L.p()
@@ -193,16 +194,19 @@
                     TO_BE_DOWNLOAD_NUM_LIMIT
                 )
             } else {
+                val queueItem = try {
+                    song.clone()
+                } catch (e: CloneNotSupportedException) {
+                    L.e(e)
+                    longToast.value = "Not added to the download list: ${song.songName}"
+                    return@launch
+                }
                 shortToast.value = String.format(
                     context.getString(R.string.addToDownloadList),
                     song.songName
                 )
-                try {
-                    DownloadService.addQueueItemAndInsertToDB(context, song.clone())
-                    downloadStatus.value = song.songId
-                } catch (e: CloneNotSupportedException) {
-                    L.e(e)
-                }
+                DownloadService.addQueueItemAndInsertToDB(context, queueItem)
+                downloadStatus.value = song.songId
                 val songIds = ArrayList<String>()
                 songIds.add(song.songId)
                 DownloadService.downloadSongs(context, songIds)
@@ -215,7 +219,8 @@
 
     /**
      * An empty list returns before any coroutine starts. Otherwise the work runs on Default, so
-     * every event uses postValue.
+     * every event uses postValue. Songs that cannot be cloned are left out and counted in a failure
+     * toast; if none can be cloned, that toast is the only event.
      */
     fun multipleDownload(downloadList: List<SongItem>) {
         L.p()
@@ -239,28 +244,40 @@
                 )
                 return@launch
             }
-            shortToast.postValue(
-                if (downloadList.size == 1) {
-                    String.format(
-                        context.getString(R.string.addToDownloadList),
-                        downloadList[0].songName
-                    )
-                } else {
-                    context.getString(R.string.hasAddSongToDownloadList)
-                }
-            )
+            val queueItems = ArrayList<SongItem>()
             val songIds = ArrayList<String>()
-            // Songs are queued from last to first. songIds follows the same order and includes
+            // Songs are queued from last to first. songIds follows the same order and leaves out
             // songs whose clone failed.
             val reversedList = downloadList.reversed()
             reversedList.forEach {
                 try {
-                    DownloadService.addQueueItemAndInsertToDB(context, it.clone())
+                    queueItems.add(it.clone())
+                    songIds.add(it.songId)
                 } catch (e: CloneNotSupportedException) {
                     L.w(e)
                 }
-                songIds.add(it.songId)
-            }
+            }
+            val failedCount = reversedList.size - queueItems.size
+            if (failedCount > 0) {
+                // Not shortToast: the confirmation posted below could replace this message.
+                longToast.postValue(
+                    "Not added to the download list: $failedCount of ${reversedList.size} songs"
+                )
+            }
+            if (queueItems.isEmpty()) {
+                return@launch
+            }
+            shortToast.postValue(
+                if (queueItems.size == 1) {
+                    String.format(
+                        context.getString(R.string.addToDownloadList),
+                        queueItems[0].songName
+                    )
+                } else {
+                    context.getString(R.string.hasAddSongToDownloadList)
+                }
+            )
+            queueItems.forEach { DownloadService.addQueueItemAndInsertToDB(context, it) }
             // reversedList holds the caller's own objects, so their statuses are refreshed from
             // the repository before the null full-list refresh is posted.
             reversedList.forEach { it.downloadStatus = repository.getDownloadStatus(it.songId) }
